The schema-interleaving test checks which records and tables disappear, but never that the survivors really survive. It does not check the records of S1, S2 and S3, the database-to-schema links, or S2's own table. A merge that silently lost them would still pass. These should be pinned down.

The first test merges a current and an incremental catalog for D.S1, E.S3 and D.GONE. Most of its assertions are negative: t1, r-t1 and t1c's key membership are gone, and t4 and s4 are not copied. Its positive checks cover the newly arriving items (s1 hasTable t3, the r-t3 and r-e records, e hasSchema s3) plus S2's link into S1 through t2c selectsDataFrom t1c. Nothing checks the items that both graphs carry and the merge is supposed to keep.

That leaves real gaps. r-s1 is listed in both graphs. r-s2 is listed in both graphs, but only the current graph says it catalogs the unnamed S2. r-s3 is new. None of these records is checked. Neither is db hasSchema s1 or s2, which should remain even though D.GONE names a schema D never had. S2's own table t2 is not checked either, so "S2 is kept as it was" rests on a single triple.

A merge that drops everything under D before rebuilding S1, or that takes the catalog's record list only from the incremental graph, would pass today. Take r-s2 as an example. The incremental hasCatalogRecord list for :cat also contains it, so nothing in the test ties its survival to either graph. A merge that dropped it from the catalog node's triples would lose it and no assertion would notice. With the new checks, that mistake fails on cat hasCatalogRecord r-s2.

I keep to positive assertions that follow directly from the scenario the comments already describe. I use only terms the test already calls on KosTerms: hasSchema, hasTable, hasCatalogRecord, localId, Database and DatabaseSchema, plus RDF.type. Model.contains with a plain string object matches the untyped literals "D", "E" and "S3" from the Turtle.

I place the S1 and S2 checks beside the existing ones for those schemas. The E checks go after the s4 exclusions, so each block still reads as one schema's story. No existing assertion is loosened or removed.

@@ -103,8 +103,16 @@
         assertFalse(result.contains(null, KosTerms.hasMemberColumn, iri("t1c")));
         assertTrue(result.contains(iri("s1"), KosTerms.hasTable, iri("t3")));
         assertTrue(result.contains(iri("cat"), KosTerms.hasCatalogRecord, iri("r-t3")));
+        // the schema itself stays, with its record and its place in D; D.GONE does not disturb D
+        assertTrue(result.contains(iri("db"), KosTerms.hasSchema, iri("s1")));
+        assertTrue(result.contains(iri("cat"), KosTerms.hasCatalogRecord, iri("r-s1")));
+        assertTrue(result.contains(iri("db"), KosTerms.localId, "D"));
         // S2 is kept as it was, also where it refers into S1
         assertTrue(result.contains(iri("t2c"), KosTerms.selectsDataFrom, iri("t1c")));
+        assertTrue(result.contains(iri("s2"), KosTerms.hasTable, iri("t2")));
+        assertTrue(result.contains(iri("db"), KosTerms.hasSchema, iri("s2")));
+        // r-s2 is listed only in the current graph, so the catalog's record list must keep it
+        assertTrue(result.contains(iri("cat"), KosTerms.hasCatalogRecord, iri("r-s2")));
         // t4 appears only in the incremental graph, under the unnamed schema S2, so it is not
         // taken over.
         assertFalse(result.contains(iri("s2"), KosTerms.hasTable, iri("t4")));
@@ -115,6 +123,12 @@
         // hasSchema link to it are copied.
         assertFalse(result.contains(iri("s4"), null, (RDFNode) null));
         assertFalse(result.contains(iri("e"), KosTerms.hasSchema, iri("s4")));
+        // the requested schema S3 and its database arrive whole, with the schema's own record
+        assertTrue(result.contains(iri("e"), RDF.type, KosTerms.Database));
+        assertTrue(result.contains(iri("e"), KosTerms.localId, "E"));
+        assertTrue(result.contains(iri("s3"), RDF.type, KosTerms.DatabaseSchema));
+        assertTrue(result.contains(iri("s3"), KosTerms.localId, "S3"));
+        assertTrue(result.contains(iri("cat"), KosTerms.hasCatalogRecord, iri("r-s3")));
         // the incremental run's curation replaces the earlier one
         List<Resource> curations = result.listResourcesWithProperty(RDF.type, DWEC.CatalogCuration).toList();
         assertEquals(1, curations.size());
